The start command leaves its results in two places: the visible texts of each screen go to the console and the pictures go to target/screens/ as separate PNG files. To review a run, one has to match console lines to image files by name, and the texts are gone once the console is. Please have the command also leave one page in target/screens/ that opens in a browser and shows every screen of that run in order, picture and texts together. A run that stops partway should still leave the screens it reached, never an earlier run's page. The existing per-screen output stays, though the page's location should be announced too.

For each screen, show prints one line made of the name and the visible texts, draws the view into a bitmap, writes that bitmap as a PNG under target/screens/, and prints the path. So a run produces two halves of one result. The picture survives on disk, while the texts that belong to it exist only in the console. Anyone reviewing a run has to hold the two together by the screen name, and nobody can do it later from the directory alone.

The console line is also lossy. The texts are joined with a space, a bar and a space, so a screen called home with the two texts "a | b" and "c" prints "== home: a | b | c", exactly what three separate texts would print. A long text with line breaks in it, which an agreement probably has, spreads over several console lines. That is acceptable for a quick glance, and I leave that line as it is, but a page can keep each text as its own list item. For the same input it gets two items, "a | b" and "c", under the heading home.

A plain text file next to each PNG would be the smaller step, since show already knows the name and the directory. It would save the texts, but the reader would still be pairing files by name, now with ten files where there were five, if five screens are shown. An HTML page puts picture and texts side by side in one document, needs nothing beyond a browser, and can refer to the PNGs by bare file name because it sits in the same directory. That also means the directory can be copied elsewhere and still work.

When to write the page matters more than what is in it. Writing it once at the end of the run would be simplest, but this is a test that walks through an app, and it can fail at any step. Those are the runs where the screens already reached are most useful. So show records the screen after its PNG is safely on disk and then rewrites the whole page. Rewriting a handful of sections each time costs next to nothing, and the file on disk is always a complete document rather than one missing its closing tags.

The opposite danger is an old page. If a run breaks before its first screen is recorded, a page from the previous run would still be there and look current. I therefore delete it at the very start, before the launcher is looked up. Older PNGs can remain in the directory, as they can today, but they do no harm here: the page lists only the screens recorded in this run, and a screen of the same name overwrites its picture before it is listed.

The path of the page is printed near the top, right after the backend line, and not as a closing line. A closing line would never appear for a run that stops halfway, which is the case where the reader most needs to know where to look. It is one extra console line; the per-screen lines keep their wording and order.

The texts come from the app and the backend stand-in, so they may hold characters that mean something in HTML. Put in raw, "Terms <b> & more" would lose its tag and turn the rest of the item bold. The platform's TextUtils.htmlEncode turns it into "Terms &lt;b&gt; &amp; more", which displays as the original text. Screen names are literals passed within this class, so I use them as they are. Line breaks inside a text would collapse in a list item, hence a small pre-line style. writeText writes UTF-8 by default, and the page declares the same charset, so non-Latin texts are safe.

The picture size needs some care. The configuration is w360dp at xhdpi, a density of 2, so a view filling the width is 720 pixels wide. Shown at that size, the page would be twice as large as the phone layout suggests. Dividing the width by the density gives 360 for that view, and the browser scales the PNG to it, keeping it sharp on a dense display. The PNG itself stays at full resolution.

I see no need for an assertion on the page: it is a by-product of the run, and a failure to write it already fails the test through the exception. What deserves a check by hand is a run broken on purpose after the second screen, which should leave a page with exactly two sections. I also evaluate the visible texts once and use the same list for the console and the page, so the two cannot disagree. The class comment has to mention the page as well, because it describes what lands in target/screens/.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,15 +22,26 @@
  * The start command (see README): starts the backend stand-in, then the app as its user does, from
  * the launcher activity the manifest names, through the welcome animation, the first-install
  * agreement and the main screen's three tabs. Each screen's visible texts are printed and a PNG of
- * it is written to target/screens/.
+ * it is written to target/screens/, along with an index.html that shows the screens reached so
+ * far in this run, each picture with its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart : AppTest() {
 
+    private class Screen(val name: String, val texts: List<String>, val widthDp: Int)
+
+    /** The screens shown so far in this run, in the order the user meets them. */
+    private val screens = mutableListOf<Screen>()
+
+    private val screensPage = File("target/screens/index.html")
+
     @Test
     fun start() {
         println("Backend stand-in: ${backend.baseUrl()}")
+        // A page left by an earlier run must not pass for this one's.
+        screensPage.delete()
+        println("Screens page: ${screensPage.absolutePath}")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -57,13 +69,37 @@
     }
 
     private fun show(name: String, root: View) {
-        println("== $name: " + visibleTexts(root).joinToString(" | "))
+        val texts = visibleTexts(root)
+        println("== $name: " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
+        val widthDp = (root.width / root.resources.displayMetrics.density).toInt()
+        screens += Screen(name, texts, widthDp)
+        writeScreensPage()
+    }
+
+    /** Written anew after every screen, so that a run that stops halfway leaves those it reached. */
+    private fun writeScreensPage() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+            append("<title>App start</title>\n")
+            append("<style>li { white-space: pre-line }</style>\n</head>\n<body>\n")
+            for (screen in screens) {
+                append("<h2>${screen.name}</h2>\n")
+                append("<img src=\"${screen.name}.png\" width=\"${screen.widthDp}\" alt=\"${screen.name}\">\n")
+                append("<ul>\n")
+                for (text in screen.texts) {
+                    append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+                }
+                append("</ul>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        screensPage.writeText(page)
     }
 
     /** Texts of the views shown on screen (pages parked off screen left out). */
